The info screen publishes itself in a static field that other code uses to write into its four message counters. The field is set before the views are bound and is never cleared. After the screen closes, writers keep updating views of a dead activity, and the activity can never be garbage-collected. The field should point only at a live, fully set-up screen.

Today `onCreate` assigns `instance = this` straight after `setContentView` and only then calls `init()`, which is where `orderInfo_msg`, `evaluateInfo_msg`, `complaintInfo_msg` and `systemInfo_msg` get bound. Nothing ever resets `instance`. The field comment only promises "the most recently created instance". So the field does hold that instance, but it does not hold a live one. Once the user presses back and `finish()` runs, the destroyed activity stays reachable through a static field. That pins its whole view hierarchy in memory, and any code outside this class that writes into the public TextViews through `instance` silently updates views nobody can see.

The cause is a lifecycle gap. Publication of the instance has a start but no end. The natural end is `onDestroy`. There I clear the field, but only if it still refers to this object. That condition matters. MainActivity starts this screen with an intent, so a second instance B can be created while an older instance A is still finishing. In that order B's `onCreate` runs before A's `onDestroy`. With an unconditional reset, A would wipe out the reference to the live B. With the check, A leaves B in place. I call `super.onDestroy()` after the reset so the base class tears down last, as usual.

I also move the assignment after `init()`. That way the field is only ever non-null when all four message views are set. If `init()` throws partway, no half-built activity with null TextViews is published. I considered keeping the early assignment and adding null checks on the views, but those checks belong in the writers, and it is cleaner for this class to guarantee a fully bound instance. All of this runs on the main thread, so there is no concurrency issue to solve here. It is purely about the order of assignment and the lifetime of the reference.

Two examples. In the first, the user opens the screen as A and then presses back. Today `instance` still equals A after A is destroyed, and a later write to `instance.orderInfo_msg` lands in a detached view. With the change, `instance` is null after A's `onDestroy`. In the second, A is open, B is launched, and then A is destroyed. Today `instance` ends as B. With the change it also ends as B, because the identity check skips the reset.

Callers now see null after the screen closes. Before the first launch they already saw null, because the field starts as null, so they probably guard against it already. That still has to be checked in the classes that write the counters. The field's doc comment must be rewritten, because "assigned before init" stops being true. A test should pin three things: the field is null after the activity is destroyed, it stays pointing at the newer instance when an older one is destroyed later, and it is never non-null while the message views are unbound.

@@ -24,7 +24,8 @@
 	private TextView title_name;
 	private ImageView title_back;
 	/**
-	 * Assigned in onCreate before init, holding the most recently created instance.
+	 * Assigned at the end of onCreate, once the message TextViews are bound, and cleared in
+	 * onDestroy while it still refers to that instance; null when no info screen is alive.
 	 */
 	public static InfoManageActivity instance = null;
 	private NoSlideViewPager viewPager;
@@ -44,8 +45,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_manage);
+		init();
+		// Publish only after the message views are bound.
 		instance = this;
-		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have replaced this one; keep that reference.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
